When a report is moved to a new data model, the column names in its layouts are renamed one diff entry after another on the same text. If one column's new name is also another column's old name, the first result is renamed again, so two different columns can end up pointing at the same data. Swapped columns always collapse this way. A short old name that begins a longer one can also spoil the longer one before its turn. Every reference in a layout should change at most once, to the name its own diff entry gives.

The job here is to carry a report over to a new data model. For each .xpt layout in the downloaded report zip, the code unpacks the layout, rewrites businessView.xml and layout.xml using the diff entries, and packs the parts again. The diff entries say which remote text becomes which local text, so they describe a mapping from the names the report has now to the names it should have.

The present replaceInFile does not treat them as a mapping. It reads the file into content, loops over diffEntries, and for each entry calls Statics.replace up to three times, assigning the result back to content. The second entry therefore does not see the text of the report but the output of the first. That is the cause: names already translated are offered for translation again.

Take two entries whose first path texts are /QTY to /AMT and /AMT to /NET, and a layout holding /QTY and then /AMT. Assuming Statics.replace changes every occurrence, which its use here implies, the first entry gives /AMT and /AMT, and the second gives /NET and /NET. The quantity field now shows the net column. Applied as a mapping, the same input gives /AMT and /NET.

A swap is worse, because no order of the entries can save it. With /QTY to /AMT and /AMT to /QTY, the present loop makes both references /AMT and then both /QTY. Nothing fails and no exception is thrown, so the method goes on to zip the layout as if all were well. The user would only find out by reading the figures in the report, which is why I consider this worth fixing properly.

There is a second way for the order to hurt. If /F1 becomes /G1 and /F10 becomes /G7, the first entry turns a reference to /F10 into /G10, and the second entry then finds nothing to change. Whether the real texts carry closing delimiters that rule this out depends on EURDiffEntry, which still has to be checked, but the loop itself offers no protection.

The obvious small remedy is to sort the entries so that a name is vacated before it is taken. That handles chains, but not swaps, and it needs a cycle check with temporary names. The texts from the diff entries are opaque strings to this code, so I cannot safely build a temporary variant of them. Replacing old texts with markers first and markers with new texts afterwards would work, but it needs markers that can never occur in a layout.

I prefer one walk over the text. At each position the code asks whether any old text starts there. If so, it writes the new text and jumps past the old one; if not, it copies one character. Because the output goes to a separate buffer and is never searched, a new name cannot be renamed again, whatever the order of the entries and whether or not they form a cycle.

When several old texts start at the same position, the longest wins. This settles the /F1 and /F10 case: /F10 is now found as itself and becomes /G7. When two entries have the identical old text, the earlier one is kept, since a later candidate must be strictly longer to take over. That agrees with the present loop, where the first entry uses up all the occurrences.

The rule has limits I accept. If /F10 has no rename of its own, /F1 still matches at its start, exactly as it does today. Guessing at name boundaries would mean assuming something about the layout format, and that is a separate question from renaming twice.

Pairs whose old and new texts are equal need care. Today such a replacement has no effect, and a shorter path text inside the same stretch can still be replaced by the next call. If the walk accepted an identical pair, it would consume the stretch and hide the path within it. I therefore leave these pairs out when the renames are collected, so they cannot shield anything.

Empty and missing texts are left out in the same place. An empty old text would match everywhere with length zero, and the walk would never move on. A missing new text gives nothing to write, so keeping the old reference is the only sensible outcome. What Statics.replace does with a null there should be checked, though entries for columns that exist only locally are already skipped through the null test on getRemoteXPath1, and that test stays.

One behaviour does differ for old texts that overlap in the layout. If one ends with a character that the next one begins with, the present loop can replace both in turn, while a single walk takes the first and has moved past the start of the second. Column references are probably separate attribute values or path steps, so I do not expect this, but the delimiters in the EURDiffEntry texts deserve a look for that reason too.

The mapping is the same for every layout in the report, so I collect it once per kind of file before the loop over the zip entries: one set with the business view parts and one with the layout parts, each followed by the two path texts. replaceInFile then only needs the file name and the renames. Its early return for a missing file remains, as does reading the whole file and writing it back. The signature of syncReportToNewDataModel is untouched, so the packaging code that tests its boolean result is unaffected. The cost is a comparison of each rename at each position, which is modest for files already held in memory.

Tests should build a small report zip with an .xpt containing both files and check the layouts after a sync: a chain, a swap, and a short name that begins a longer one, each with the entries in both orders. The result must not depend on the order. I would add an entry whose business view part is unchanged but contains a path text that does change, a reference that no entry mentions, which must come through intact, and two layouts in one report to show that the shared renames serve both.

@@ -51,6 +51,19 @@
     }
   }
 
+  /** A text in the layouts of a report and the text that takes its place. */
+  private static class EURLayoutRename
+  {
+    final String oldText;
+    final String newText;
+
+    EURLayoutRename(String oldText, String newText)
+    {
+      this.oldText = oldText;
+      this.newText = newText;
+    }
+  }
+
   private EURRemoteEngine()
   {
   }
@@ -362,7 +375,9 @@
    * Rewrites the downloaded report zip of oldModel into the report zip of newModel: the data model
    * reference becomes dataModelURL (null: the new model's catalog path), and for every diff entry
    * the old column names in the layouts (businessView.xml, layout.xml of each .xpt) become the
-   * new ones. The zips are in oldDirectory and newDirectory (null: the user's temporary folder).
+   * new ones. The entries apply together, not one after the other: a new name that is also the old
+   * name of another entry is not renamed again.
+   * The zips are in oldDirectory and newDirectory (null: the user's temporary folder).
    */
   public static boolean syncReportToNewDataModel(BIPProxy proxy, EURDataModel oldModel, EURDataModel newModel,
     ArrayList diffEntries, String oldDirectory, String newDirectory, String dataModelURL)
@@ -386,13 +401,15 @@
       }
       if (diffEntries != null && diffEntries.size() > 0)
       {
+        ArrayList businessViewRenames = collectRenames(diffEntries, true);
+        ArrayList layoutRenames = collectRenames(diffEntries, false);
         for (int i = 0; i < names.length; i++)
         {
           if (names[i].endsWith(".xpt"))
           {
             String[] parts = unzip(workDir, names[i]);
-            replaceInFile(workDir + "businessView.xml", diffEntries, true);
-            replaceInFile(workDir + "layout.xml", diffEntries, false);
+            replaceInFile(workDir + "businessView.xml", businessViewRenames);
+            replaceInFile(workDir + "layout.xml", layoutRenames);
             zip(workDir, names[i], parts);
           }
         }
@@ -409,13 +426,10 @@
     }
   }
 
-  private static void replaceInFile(String fileName, ArrayList diffEntries, boolean businessView) throws IOException
-  {
-    if (!new File(fileName).isFile())
-    {
-      return;
-    }
-    String content = readFromFilePath(fileName);
+  /** The renames of the diff entries for the businessView.xml or the layout.xml files. */
+  private static ArrayList collectRenames(ArrayList diffEntries, boolean businessView)
+  {
+    ArrayList renames = new ArrayList();
     for (int i = 0; i < diffEntries.size(); i++)
     {
       EURDiffEntry entry = (EURDiffEntry) diffEntries.get(i);
@@ -426,21 +440,79 @@
       // the report uses the remote (BIP) names; the new data model the local (platform) ones
       if (businessView)
       {
-        content = Statics.replace(content, entry.getRemoteBsvwPart(), entry.getLocalBsvwPart());
+        addRename(renames, entry.getRemoteBsvwPart(), entry.getLocalBsvwPart());
       }
       else
       {
-        content = Statics.replace(content, entry.getRemoteLayoutPart(), entry.getLocalLayoutPart());
-      }
-      content = Statics.replace(content, entry.getRemoteXPath1(), entry.getLocalXPath1());
-      content = Statics.replace(content, entry.getRemoteXPath2(), entry.getLocalXPath2());
-    }
+        addRename(renames, entry.getRemoteLayoutPart(), entry.getLocalLayoutPart());
+      }
+      addRename(renames, entry.getRemoteXPath1(), entry.getLocalXPath1());
+      addRename(renames, entry.getRemoteXPath2(), entry.getLocalXPath2());
+    }
+    return renames;
+  }
+
+  /** Adds a rename; an unchanged text is left out, as it would hide a shorter one inside it. */
+  private static void addRename(ArrayList renames, String oldText, String newText)
+  {
+    if (oldText == null || oldText.length() == 0 || newText == null || oldText.equals(newText))
+    {
+      return;
+    }
+    renames.add(new EURLayoutRename(oldText, newText));
+  }
+
+  private static void replaceInFile(String fileName, ArrayList renames) throws IOException
+  {
+    if (!new File(fileName).isFile())
+    {
+      return;
+    }
+    String content = applyRenames(readFromFilePath(fileName), renames);
     writeToFilePath(new StringBuffer(content), fileName, false);
   }
 
   private static String withSeparator(String directory)
   {
     return directory.endsWith(File.separator) || directory.endsWith("/") ? directory : directory + File.separator;
+  }
+
+  /** Applies all renames in one pass over the content; replaced text is not searched again. */
+  private static String applyRenames(String content, ArrayList renames)
+  {
+    StringBuffer result = new StringBuffer(content.length());
+    int at = 0;
+    while (at < content.length())
+    {
+      EURLayoutRename rename = findRename(content, at, renames);
+      if (rename == null)
+      {
+        result.append(content.charAt(at));
+        at++;
+      }
+      else
+      {
+        result.append(rename.newText);
+        at += rename.oldText.length();
+      }
+    }
+    return result.toString();
+  }
+
+  /** The rename with the longest old text at the position (the first of equals), or null. */
+  private static EURLayoutRename findRename(String content, int at, ArrayList renames)
+  {
+    EURLayoutRename found = null;
+    for (int i = 0; i < renames.size(); i++)
+    {
+      EURLayoutRename rename = (EURLayoutRename) renames.get(i);
+      if (content.startsWith(rename.oldText, at)
+        && (found == null || rename.oldText.length() > found.oldText.length()))
+      {
+        found = rename;
+      }
+    }
+    return found;
   }
 
   private static void copyFile(File source, File target) throws IOException
